Saving a picture always produces JPEG data, whatever the target file is called. The app's own share thumbnail lives at a fixed path ending in ".png", and any other ".png" path passed to the save helper gets JPEG bytes too. The file's name then lies about its content, and transparent areas come out black because JPEG has no alpha. Saving should follow the extension: a path ending in ".png" (in any letter case) should get real PNG data, and every other path should keep getting JPEG exactly as now.

Both savePic overloads end in the File version. It returns false for a null bitmap, creates the parent folder if it is missing, opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The format is hard-coded. The javadoc above the method says so ("Writes the bitmap as a JPEG"), so this is a documented limitation rather than a hidden bug. It becomes a real problem once a caller hands savePic a path whose name promises another format.

The file names such a path itself. RandomFileName.getWeiMiFileName returns DIR_PIC + "weimi_launcher.png", the fixed file of the app's share thumbnail. If that picture is produced with savePic, the file holds JPEG data behind a ".png" name. BitmapFactory sniffs content, so decoding it still works. But anything that trusts the extension gets the wrong format, for example a share SDK or a MIME guess. Any transparency in the launcher image is also lost, because JPEG cannot store alpha and transparent pixels come out black.

The fix is to let the target's name choose the format. I add a small private helper that takes the File, lowercases its name with Locale.US and returns Bitmap.CompressFormat.PNG when the name ends with ".png", and JPEG otherwise. savePic(Bitmap, File) passes that result to compress instead of the constant. I use Locale.US, not the default locale, so that lowercasing an upper-case name behaves the same on every device; this needs an import of java.util.Locale. I keep the quality argument at 100. PNG is lossless and ignores it, and JPEG keeps exactly the quality it has today.

I consider a format parameter on savePic, or a third overload. That would push the choice onto every caller, and the String overload would still need a default. The extension is already the caller's statement of intent, and every path this class builds for pictures has one (".jpg" from getPicFileName, ".png" for the launcher thumbnail). Deriving the format from the name therefore needs no caller to change. I also leave out WEBP. Bitmap.CompressFormat.WEBP does not exist on the oldest platform levels this code may still run on, and nothing in these paths asks for it.

compressImage stays JPEG on purpose. Its job is to push a share thumbnail under THUMB_MAX_BYTES by lowering the JPEG quality step by step, and PNG has no quality knob to turn. The share code calls it on a bitmap and gets a bitmap back, so no file name is involved and nothing changes there. decodeFile and getBytesFromFile read whatever is on disk, and BitmapFactory handles PNG as well as JPEG.

Here are two inputs under the old and new behaviour. With fileName ending in "weimi_launcher.png", the old code writes JPEG data, so the file starts with 0xFF 0xD8 and transparent pixels are black. The new code picks PNG, the file starts with 0x89 'P' 'N' 'G', and alpha survives. With a name from getPicFileName, such as "<serial>.jpg", both old and new code write JPEG at quality 100, byte for byte as before.

The edge cases follow from the chosen rule. "PHOTO.PNG" is PNG too, because the name is lowercased before the check. A name with no extension, or with ".jpeg", ".gif" or anything else, falls back to JPEG, which is exactly today's behaviour. So the only paths that change are ones that already claimed to be PNG. A directory part containing ".png" does not matter, because only file.getName() is examined. The null-bitmap check, the parent-folder creation and the true/false results are untouched.

I rewrite the javadoc of savePic(Bitmap, File) so it no longer claims JPEG always, and I give the String overload and the helper comments that say the same. No other comment becomes false. A test should save a small bitmap with some transparent pixels to a ".png" path and to a ".jpg" path, then check the first bytes of each file for the PNG and JPEG signatures. It should also cover an upper-case ".PNG" name and a name without any extension, which must still get JPEG.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -221,12 +222,27 @@
 		}
 	}
 
+	/**
+	 * The format savePic writes to file: PNG when the name ends with ".png" (in any case), JPEG
+	 * for every other name, ".jpg" ones included.
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(File file) {
+		if (file.getName().toLowerCase(Locale.US).endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * Writes the bitmap to the file named fileName, in the format its extension asks for.
+	 */
 	public static boolean savePic(Bitmap bitmap, String fileName) {
 		return savePic(bitmap, new File(fileName));
 	}
 
 	/**
-	 * Writes the bitmap as a JPEG; false when there is no bitmap or the file cannot be written.
+	 * Writes the bitmap as a PNG when the file name ends with ".png" and as a JPEG otherwise;
+	 * false when there is no bitmap or the file cannot be written.
 	 */
 	public static boolean savePic(Bitmap bitmap, File file) {
 		if (bitmap == null) {
@@ -237,7 +253,7 @@
 				file.getParentFile().mkdirs();
 			}
 			OutputStream os = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+			bitmap.compress(getCompressFormat(file), 100, os);
 			os.flush();
 			os.close();
 			return true;
